An extended part record stores how many items go into a box and onto a pallet, but it offers nothing that applies those figures to a quantity. Code that wants to say "8 boxes and 4 loose" must do its own division, cope with records whose figure is unset or zero, and avoid binary rounding slips on fractional sizes. Let the record itself answer, for any quantity, how many whole boxes or whole pallets it fills and how much is left over. With no usable figure, nothing is packed and the whole quantity is left over. Stored data and insert behaviour stay as they are.

The entity holds two packing figures, box_num_ and pallet_num_, both nullable Doubles on columns with precision 18 and scale 4. Today the box figure can only be read back: getBox_num_ returns the raw field and leaves the rest to the caller. The one thing a packing figure is for, turning a quantity into boxes plus a remainder, has no home here. A stock service already looks these rows up in batches, so this is a natural place to ask the question, although whether that service needs the answer at once still has to be checked.

Leaving the division to callers is awkward because of how the values arrive. The header comment says the insert hook defaults the quantities to zero, so a part nobody has configured carries 0.0, not null. With a quantity of 100.0 and a box figure of 0.0, a plain Java division gives Infinity, and casting that to long gives the largest long there is. An entity that has not been inserted yet may still hold null, and unboxing that throws. Both cases mean the same thing, that no packing size is kept, and the record is in the best position to say so.

The second trap is binary arithmetic. The columns allow fractional sizes, and 0.3 divided by 0.1 as doubles gives 2.9999999999999996, which truncates to 2 whole boxes where the right answer is 3. I therefore do the work in BigDecimal, with both operands rounded half up to four decimals first. The rounding matters as well as the type: a quantity summed in doubles can come in as 0.30000000000000004, and without it the remainder would be a meaningless speck instead of 0.0.

Since four is the scale the columns declare, I don't want a second literal 4 that could drift away from them. A private constant, NUM_SCALE, feeds both the annotations and the rounding. Its value is 4, so the column declarations mean exactly what they mean now. A static field without a column annotation is nothing new in this class, because TABLE is already one, so I expect the mapping to ignore it in the same way.

For the interface I choose two questions for each kind of pack: countFullBoxes with looseAfterBoxes, and countFullPallets with looseAfterPallets. A single count rounded up would be shorter, but it hides the loose items, and a caller can derive it from the pair, whereas the reverse is not possible. A small result object would carry both numbers at once, but that is a lot of structure for two values. All four methods take an argument and avoid the get prefix, so nothing that walks bean getters should take them for properties of the row.

With box_num_ at 12.0 and a quantity of 100.0, the present code can only hand back 12.0. Afterwards countFullBoxes gives 8 and looseAfterBoxes gives 4.0. With pallet_num_ at 480.0 and a quantity of 1000.0, the pallet pair gives 2 and 40.0. With a box figure of 0.1 and a quantity of 0.3, the count is 3 and the remainder 0.0.

When the figure is null, zero or negative, the count is 0 and the remainder is the quantity just as it was passed in, not rounded. I prefer that to an exception, because an unconfigured part is an ordinary state given the zero default. The test is made after rounding, so a figure such as 0.00004, which the column could not hold anyway, also counts as unset and can never turn into a division by zero.

Negative quantities probably turn up for returns. divideToIntegralValue truncates toward zero and remainder follows the same rule, so -30.0 with 12.0 to a box gives -2 boxes and -6.0 loose. That mirrors the positive case, and count times size plus remainder still adds up to the rounded quantity. NaN or an infinite quantity raises NumberFormatException from BigDecimal.valueOf when a size is set, which I find acceptable for nonsense input.

One assumption needs stating: I read both figures as items per pack, so the pallet figure counts items and not boxes. The two columns are declared alike, which supports that reading, but it is an inference and should be confirmed with whoever maintains the data. I spell it out in the field comment so that the arithmetic and the meaning sit together, and I extend the header comment to mention the new ability.

Tests should pin down the 12.0 and 100.0 case, an exact multiple, the 0.3 by 0.1 case, and a quantity smaller than one box, where the count is 0 and everything is loose. They should also cover null and 0.0 figures, a negative quantity, and a record whose box and pallet figures differ, so that a mix-up between the two fields shows.

@@ -2,9 +2,14 @@
  * Holds extra per-company settings for a part code in a MySQL table: one row per (corp_no_,
  * code_), enforced both by a unique index and by the entity key. Besides a lot-number flag and
  * free-text attributes it stores box and pallet quantities. The insert hook defaults those
- * quantities to zero and always takes the company number from the session handle.
+ * quantities to zero and always takes the company number from the session handle. From the same
+ * quantities the entity works out how many whole boxes or pallets a quantity fills and what is
+ * left loose.
  */
 package site.obvoro.common.pdm.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.IHandle;
@@ -37,6 +42,10 @@
     // The table name as a constant, so code can refer to the table without repeating the literal.
     public static final String TABLE = "partinfo_extend";
 
+    // Decimal places of the box and pallet quantities, shared by their columns and the packing
+    // arithmetic.
+    private static final int NUM_SCALE = 4;
+
     @Id
     @GeneratedValue
     @Column(name = "主键UID", nullable = false, length = 11)
@@ -65,12 +74,14 @@
     @Column(name = "编码原则还原")
     private String principle_buff_;
 
-    // Held as Double but declared with precision 18 and scale 4, so the column keeps up to four
-    // decimal places. A null here at insert becomes 0.0 in the hook.
-    @Column(name = "装箱数量", precision = 18, scale = 4)
+    // Items per box. Held as Double but declared with precision 18 and scale 4, so the column keeps
+    // up to four decimal places. A null here at insert becomes 0.0 in the hook; both null and 0.0
+    // mean that no box size is kept.
+    @Column(name = "装箱数量", precision = 18, scale = NUM_SCALE)
     private Double box_num_;
 
-    @Column(name = "栈板数量", precision = 18, scale = 4)
+    // Items (not boxes) per pallet, with the same rules as box_num_.
+    @Column(name = "栈板数量", precision = 18, scale = NUM_SCALE)
     private Double pallet_num_;
 
     public Integer getUID_() {
@@ -154,6 +165,51 @@
         }
     }
 
+    // Whole boxes filled by the quantity; a partly filled box is not counted. Gives 0 when no box
+    // size is kept. A negative quantity gives a negative count, truncated toward zero.
+    public long countFullBoxes(double quantity) {
+        return countFullPacks(quantity, this.box_num_);
+    }
+
+    // What is left of the quantity after its whole boxes, or all of it when no box size is kept.
+    public double looseAfterBoxes(double quantity) {
+        return looseAfterPacks(quantity, this.box_num_);
+    }
+
+    // As countFullBoxes, for pallets.
+    public long countFullPallets(double quantity) {
+        return countFullPacks(quantity, this.pallet_num_);
+    }
+
+    // As looseAfterBoxes, for pallets.
+    public double looseAfterPallets(double quantity) {
+        return looseAfterPacks(quantity, this.pallet_num_);
+    }
+
+    private static long countFullPacks(double quantity, Double packNum) {
+        BigDecimal size = toNumScale(packNum);
+        if (size.signum() <= 0) {
+            return 0;
+        }
+        return toNumScale(quantity).divideToIntegralValue(size).longValueExact();
+    }
+
+    private static double looseAfterPacks(double quantity, Double packNum) {
+        BigDecimal size = toNumScale(packNum);
+        if (size.signum() <= 0) {
+            return quantity;
+        }
+        return toNumScale(quantity).remainder(size).doubleValue();
+    }
+
+    // Decimal value at the columns' scale, so that 0.3 holds 0.1 exactly three times. Null is zero.
+    private static BigDecimal toNumScale(Double num) {
+        if (num == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(num).setScale(NUM_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Double getBox_num_() {
         return box_num_;
     }
